The interstitial tests hold the Unity entry point to a far lower standard than the plain one. Through the Unity path they only check that a video ad arrives as "received" and that a null ad unit fails with ID_NOT_FOUND. They never check the received ad's contents or the dense-screen backgrounds. They never check the NO_FILL, INTERNAL_ERROR or SERVER_ERROR failures, or a missing app key. The plain path in turn never sends a null ad unit. Both entry points should be held to the same expectations for every case, so that a regression in either path shows up. A failing check should say which entry point broke.

The test class drives `BFIOInterstitial` through a single helper, `request(appKey, adUnit, fromUnity)`. It builds a fresh `Recorder`, calls either `requestInterstitial` or `requestInterstitialUnity`, and waits with `Host.waitUntil` until the recorder holds an event. The helper already supports both entry points. The tests almost never use the Unity side of it, though.

`aKnownAdUnitGivesItsAd` passes `false` and checks five things about the video ad: the event list, the media files, the complete-tracking URLs, the duration of 8 and the delay of 2. `anInteractiveAdOnADenseScreenGetsTheHighBackgrounds` also passes `false` only. `eachFailureGivesItsCode` runs four requests, all plain. Only `theUnityRequestDoesTheSameFromTheUiThread` touches the Unity path. It checks just the event list for a good video request and for a null ad unit.

So the Unity path could hand back an ad with the wrong media files, or report NO_FILL where it should report SERVER_ERROR, and every test would still pass. The opposite gap exists too. The null ad unit case is checked on the Unity path but never sent through `requestInterstitial`. Each path is tested for something the other is not.

What I want is a way to say "this case must behave the same on both entry points" without writing every assertion twice. I will add a small array `ENTRY_POINTS` holding `false` and `true`, and loop over it wherever a test sends a request.

Each assertion also needs to name the path it ran on, or a failure inside the loop would not tell me which entry point broke. A helper `entryPoint(fromUnity)` will return "plain request" or "Unity request". I pass that string as the message argument of `assertEquals`, which JUnit 4 already provides. For `getDuration` and `getDelay` the existing unlabelled calls compile against the primitive overload, so the message-taking `(String, long, long)` form should work the same way.

For the failures, a helper `assertFailsOnBothPaths(code, appKey, adUnit)` sends the same request through both paths. It asserts that each yields exactly the one-element list "failed " plus the code. This keeps the failure test as short as it is today while covering twice as much.

I considered switching to a parameterised Robolectric runner, so every test would run once per entry point. That would also run `theUnityRequestDoesTheSameFromTheUiThread` twice, which makes no sense because it only uses the Unity path. It would also reshape the whole class for what is really a per-test loop. Copying each test into a Unity twin would double the text and let the two copies drift apart. A local loop keeps each case in one place. I keep the existing Unity test as it stands. Its comment about the null ad unit stays true, and I drop no check.

In `eachFailureGivesItsCode` the order of the checks matters. The INTERNAL_ERROR case points the `com.torviren.ad.url` property at port 9 inside a try/finally. Both paths must run inside that try, so `assertFailsOnBothPaths` goes there and the property is restored afterwards as before.

The SERVER_ERROR case works differently. It clears the active network through the `ConnectivityManager` shadow and never restores it. Since the shadow is set before the helper runs, both the plain and the Unity request see no network. That is the state the case wants to check. The comment above it says "the same request fail with SERVER_ERROR". I will reword it so it says the request fails that way on both paths.

I also add the null ad unit through `assertFailsOnBothPaths("ID_NOT_FOUND", "solrotro-am", null)`. The Unity path already fails that way. The plain path rejects a null app key with ID_NOT_FOUND, so it should probably reject a null ad unit the same way. If it does not, that is exactly the mismatch this change is meant to expose.

Two concrete cases show the difference. First, `request(null, "solrotro-am-video", true)`. Today no test sends it. Under the new lines it runs second in the loop inside `eachFailureGivesItsCode` and must yield ["failed ID_NOT_FOUND"]. If it gave ["failed NO_FILL"], the report would begin with "Unity request" and then show the expected and actual lists. Second, the video ad through the Unity path. Today only its event list ["received"] is checked. Afterwards its media files must equal the server URL plus "/media/video-ad.mp4". Its complete tracking must be the server URL plus "/track/complete", its duration 8 and its delay 2, exactly as for the plain request.

The dense-screen test loops in the same way. Under the xxhdpi qualifier, each path must resolve both backgrounds to "/images/high-portrait.png" and "/images/high-landscape.png" under the server URL.

Within each loop the plain path runs first, so any existing plain-path failure is reported before the new Unity checks. Every call still gets its own `Recorder`, so events from one path cannot leak into the other's list.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BFIOInterstitialTest {
+
+	/** Both ways of requesting an ad: the plain call first, then the Unity call. */
+	private static final boolean[] ENTRY_POINTS = { false, true };
 
 	private AdStandIn server;
 	private Activity activity;
@@ -46,24 +49,44 @@
 		return listener;
 	}
 
+	/** Names the entry point in assertion messages, so a failure says which path broke. */
+	private static String entryPoint(boolean fromUnity) {
+		return fromUnity ? "Unity request" : "plain request";
+	}
+
+	/**
+	 * Sends the same request through both entry points and checks that each one fails with the
+	 * given code and nothing else.
+	 */
+	private void assertFailsOnBothPaths(String code, String appKey, String adUnit) throws Exception {
+		for (boolean fromUnity : ENTRY_POINTS)
+			assertEquals(entryPoint(fromUnity), Arrays.asList("failed " + code), request(appKey, adUnit, fromUnity).events);
+	}
+
 	@Test
 	public void aKnownAdUnitGivesItsAd() throws Exception {
-		Recorder listener = request("solrotro-am", "solrotro-am-video", false);
-		assertEquals(Arrays.asList("received"), listener.events);
-		assertEquals(Arrays.asList(server.url + "/media/video-ad.mp4"), listener.ad.getMediaFiles());
-		assertEquals(Arrays.asList(server.url + "/track/complete"), listener.ad.getComplete());
-		assertEquals(8, listener.ad.getDuration());
-		assertEquals(2, listener.ad.getDelay());
+		for (boolean fromUnity : ENTRY_POINTS) {
+			String path = entryPoint(fromUnity);
+			Recorder listener = request("solrotro-am", "solrotro-am-video", fromUnity);
+			assertEquals(path, Arrays.asList("received"), listener.events);
+			assertEquals(path, Arrays.asList(server.url + "/media/video-ad.mp4"), listener.ad.getMediaFiles());
+			assertEquals(path, Arrays.asList(server.url + "/track/complete"), listener.ad.getComplete());
+			assertEquals(path, 8, listener.ad.getDuration());
+			assertEquals(path, 2, listener.ad.getDelay());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void anInteractiveAdOnADenseScreenGetsTheHighBackgrounds() throws Exception {
 		// Under the xxhdpi qualifier the interactive ad must resolve both of its backgrounds to
-		// the high-density images.
-		Recorder listener = request("solrotro-am", "solrotro-am-interactive", false);
-		assertEquals(server.url + "/images/high-portrait.png", listener.ad.getBackgroundPortrait().getSrc());
-		assertEquals(server.url + "/images/high-landscape.png", listener.ad.getBackgroundLandscape().getSrc());
+		// the high-density images, whichever entry point requested it.
+		for (boolean fromUnity : ENTRY_POINTS) {
+			String path = entryPoint(fromUnity);
+			Recorder listener = request("solrotro-am", "solrotro-am-interactive", fromUnity);
+			assertEquals(path, server.url + "/images/high-portrait.png", listener.ad.getBackgroundPortrait().getSrc());
+			assertEquals(path, server.url + "/images/high-landscape.png", listener.ad.getBackgroundLandscape().getSrc());
+		}
 	}
 
 	@Test
@@ -75,19 +98,21 @@
 
 	@Test
 	public void eachFailureGivesItsCode() throws Exception {
-		assertEquals(Arrays.asList("failed NO_FILL"), request("solrotro-am", "unknown-unit", false).events);
-		assertEquals(Arrays.asList("failed ID_NOT_FOUND"), request(null, "solrotro-am-video", false).events);
+		assertFailsOnBothPaths("NO_FILL", "solrotro-am", "unknown-unit");
+		assertFailsOnBothPaths("ID_NOT_FOUND", null, "solrotro-am-video");
+		assertFailsOnBothPaths("ID_NOT_FOUND", "solrotro-am", null);
 
 		String serverUrl = System.getProperty("com.torviren.ad.url");
 		System.setProperty("com.torviren.ad.url", "http://127.0.0.1:9/getAd?aid=%s&uid=%s");
 		try {
-			assertEquals(Arrays.asList("failed INTERNAL_ERROR"), request("solrotro-am", "solrotro-am-video", false).events);
+			assertFailsOnBothPaths("INTERNAL_ERROR", "solrotro-am", "solrotro-am-video");
 		} finally {
 			System.setProperty("com.torviren.ad.url", serverUrl);
 		}
 
-		// Clearing the active network makes the same request fail with SERVER_ERROR instead.
+		// Clearing the active network makes the same request fail with SERVER_ERROR instead, on
+		// both entry points.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(Arrays.asList("failed SERVER_ERROR"), request("solrotro-am", "solrotro-am-video", false).events);
+		assertFailsOnBothPaths("SERVER_ERROR", "solrotro-am", "solrotro-am-video");
 	}
 }
